Confirming in the cash post dialog without picking a payment method closes it with no message and no call to the listener. The user may think a method was recorded, and the calling screen cannot prevent that.

Let a caller require a selection, off by default. With it on, confirming an unselected list should leave the dialog open so the user can still choose, showing a text the caller supplies, if any. Repeated taps should not pile up messages. If the list has no payment methods, confirm should still close the dialog. Callers that do not opt in must see no difference.

The confirm handler in setListener calls getSelectData, turns a non-null result into a CashPostEntity for listener, and then calls dismiss() unconditionally. The let block is skipped when nothing is selected, but dismiss() sits outside it, so the dialog closes either way. The comment at the top of the file says the same: the dialog dismisses whether or not anything was selected. The behaviour is therefore deliberate, and the gap is that a caller has no means of asking for anything else.

Take a list with two methods, A and B, neither of them flagged isSelect. On confirm today, getSelectData returns null, cashPostResult is not called, and the dialog disappears. From the user's side this looks exactly like a successful confirm. From the caller's side there is no signal at all, because listener only ever hears about a choice.

I make the stricter behaviour a property, requireSelection, with false as its default. Some screens probably treat an empty confirm as a harmless way out, and I have no reason to break that. A property fits better than a third constructor parameter, because listener is already set that way after construction, and the constructor signature then stays as it is for every existing call. With the default value, the new condition fails at requireSelection and the handler continues to the same let block and the same dismiss().

An alternative is to tell the caller about the empty confirm through OnCashPostListener. I decide against it for two reasons. A new method on that interface could force implementers to change, particularly any written in Java. It also would not help the user on its own, since the dialog would already be closing when the caller learned of it. Keeping the dialog open solves the problem where it occurs, with the list still in front of the user.

Staying open without any explanation would make the confirm button look broken, so there has to be a message. I do not want to invent wording here, because the text belongs to the calling screen and its translations. The caller therefore supplies it through noSelectionTip, a nullable CharSequence, which takes both a plain string and styled text. When it is null or blank, the dialog stays open silently instead of showing an empty toast. Toast comes with the Android platform, so only one import is needed.

The awkward case is a list with no methods in it. If requireSelection alone decided the matter, confirm could never succeed there, and the user would be told to choose from nothing. For that reason the handler also asks hasPayMethod, which is true only when the adapter holds at least one item. I read the adapter's data and not payMethod because the selection is searched for in the adapter, so both questions are answered from the same list. A null adapter or null data counts as empty, and confirm then dismisses as it does today.

This also suits a dialog that the system recreates. Both constructor parameters default to null, so a recreated instance has no payMethod, and requireSelection is back to false because nothing saves it, just as nothing saves listener. Confirm on such an instance simply closes it. I leave state saving alone, since keeping the flag without the list or the listener would gain nothing.

A user who taps confirm several times in a row would queue one toast per tap, and the last of them could appear long after a method has been picked. I keep the current toast in tipToast and cancel it before showing the next one. I also cancel it once confirm goes through, so that a request to choose a method does not linger over the next screen after a valid choice. On a dialog that never showed a tip, tipToast is null and that call does nothing.

With requireSelection true and noSelectionTip set to "Choose a method", the unselected list of A and B now behaves differently. getSelectData returns null, hasPayMethod returns true, the tip appears, and the handler returns before it reaches dismiss(). If the user then selects B and confirms, selected is B, the tip is cancelled, cashPostResult receives B's type name, true and B's settleAccountsType, and the dialog closes. The mapping into CashPostEntity, including the empty string for a null type name, is the same as before.

Several comments need to follow the behaviour. The file header can no longer say that the dialog always dismisses, and the comment on listener cannot promise that confirm only dismisses while it is null, because an empty confirm may now keep the dialog open. The adapter comment names getSelectData as its reader, and hasPayMethod becomes a second one. The class comment should state the default and how to opt in, since that is where a caller looks first.

Tests should pin down four confirms. With the flag off and nothing selected, the dialog dismisses and listener is not called. With the flag on and an unselected, non-empty list, it stays open, listener is not called, and the tip is shown only if it has text. With the flag on and an empty list, it dismisses. With the flag on and a selected item, listener is called once and the dialog dismisses. The close icon deserves a manual check too: it does not go through this handler, so it should still close the dialog with the flag on.

@@ -3,13 +3,16 @@
  * onActivityCreated wires the close icon, hands the order entity to the view model, fills a
  * CashPostAdapter from payMethod and then attaches the confirm handler. On confirm, the first
  * adapter item flagged isSelect becomes a CashPostEntity passed to listener, and the dialog
- * dismisses whether or not anything was selected or a listener is set.
+ * dismisses whether or not a listener is set. With nothing selected it dismisses as well, unless
+ * requireSelection is set and the list has a method to choose: then it stays open and shows
+ * noSelectionTip.
  */
 package com.rensanex.smallticket.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanex.smallticket.BR
 import com.rensanex.smallticket.R
@@ -25,19 +28,42 @@
 /**
  * Bottom sheet that lists the payment methods from payMethod. On creation, a non-null value is
  * pushed into the view model's orderCommitLiveData.
+ *
+ * Confirming without a selection closes the dialog silently by default. A caller that wants the
+ * user to choose first sets requireSelection, and noSelectionTip for the text the user sees,
+ * before showing the dialog.
  */
 class BigTicketCashPostDialog(
     var value: SmallTicketMakeOrderNewCommitEntity? = null,
     var payMethod: List<PayMethodEntity>? = null
 ) : BaseFragmentDialog<SmallticketDialogBigticketCashPostBinding, BigTicketCashPostModel>() {
     /**
-     * Receives the chosen method on confirm; while null, confirm only dismisses the dialog.
+     * Receives the chosen method on confirm; while null, the choice is dropped and the dialog
+     * only dismisses.
      */
     var listener: OnCashPostListener? = null
 
     /**
-     * Created in setAdapter and read by getSelectData, so it stays null until onActivityCreated
-     * has run.
+     * When true, confirm with nothing selected leaves the dialog open so the user can still choose.
+     * A list without any methods is exempt, because there is nothing to choose from: confirm
+     * dismisses it as usual.
+     */
+    var requireSelection: Boolean = false
+
+    /**
+     * Text shown when requireSelection holds the dialog open. While it is null or blank, the dialog
+     * stays open without a message.
+     */
+    var noSelectionTip: CharSequence? = null
+
+    /**
+     * The last tip shown, kept so that it can be cancelled.
+     */
+    private var tipToast: Toast? = null
+
+    /**
+     * Created in setAdapter and read by getSelectData and hasPayMethod, so it stays null until
+     * onActivityCreated has run.
      */
     var adapter: CashPostAdapter? = null
 
@@ -65,9 +91,17 @@
 
     private fun setListener() {
         view!!.findViewById<RoundRadiusView>(R.id.rrConfirm).setOnClickListener {
+            val selected = getSelectData()
+            if (selected == null && requireSelection && hasPayMethod()) {
+                // The user can still choose, so the dialog stays open and listener hears nothing.
+                showNoSelectionTip()
+                return@setOnClickListener
+            }
+            // A tip from an earlier confirm must not outlive the dialog.
+            tipToast?.cancel()
             // A null type name becomes an empty string, and the second CashPostEntity argument is
             // always true here.
-            getSelectData()?.let {
+            selected?.let {
                 listener?.cashPostResult(CashPostEntity(it.settleAccountsTypeName ?: "", true, it.settleAccountsType))
             }
             dismiss()
@@ -86,6 +120,23 @@
         return null
     }
 
+    private fun hasPayMethod(): Boolean {
+        // Asks the adapter and not payMethod, because getSelectData searches the adapter as well.
+        // A null adapter or null data counts as a list without methods.
+        return adapter?.data?.any() == true
+    }
+
+    private fun showNoSelectionTip() {
+        // Cancelling the previous tip first keeps repeated taps from queueing up toasts.
+        tipToast?.cancel()
+        tipToast = null
+        val tip = noSelectionTip
+        if (tip.isNullOrBlank()) {
+            return
+        }
+        tipToast = Toast.makeText(context!!, tip, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun setAdapter() {
         adapter = CashPostAdapter(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
